The mapping between the sort-order codes of a stored table configuration and the sort-order constants used while editing is written out twice in this class. Loading translates the stored codes one way with a switch, and building a new configuration translates back with a separate if/else chain. The two directions live far apart and use different styles, so a change to one can easily miss the other and break round-tripping of sort directions. I want each direction of the mapping defined once, side by side, with exactly the same results for every code as today.

The class converts sort orders in two places. When a configuration is loaded, `createSortedColumnsVector` reads each `SortColumnDesc` and switches on `sortOrder()`. It maps `SOAscending` to `ASC_SORT`, `SODescending` to `DESC_SORT`, and everything else to `NO_SORT`, storing the result in a local `order` before building the `ILSortColumnDefinition`. When a new configuration is built, `createNewTabConfig` goes the other way. It calls `getSortOrder()` on each sorted definition, compares it with `ASC_SORT` and then with `DESC_SORT`, picks `SOAscending`, `SODescending` or `SONone`, and passes that to the `SortColumnDesc` constructor.

These two blocks are really one bidirectional mapping split across the class. They are written in different shapes, a switch with breaks and an if/else chain that reads `getSortOrder()` twice. Nothing shows that they belong together. The comment that explains why translation is needed sits only beside the loading switch. A maintainer who adds a direction or changes a constant has to know to update both places. That matters because the profile selection code feeds the result of `createNewTabConfig` straight back into `loadnewtableconfig`, so the two directions must stay inverse to each other.

My plan is two small private static methods next to each other, placed before `setName`. The first takes a `SortColumnDesc` code and returns the definition constant, keeping the same switch so that the case labels still rely on those codes being compile-time constants. The second takes a definition constant and returns the `SortColumnDesc` code, using the same equality tests as now. The explanatory comment about the differing constants moves onto the first method, where it describes the mapping itself. In `createSortedColumnsVector`, the remaining comment only notes that a failure on one column is logged and the rest are still added, which stays true because the try/catch is unchanged. Both call sites reduce to a single expression in the constructor argument, and the locals `order` and `sortOrder` go away.

I also considered pushing the conversion into `ILSortColumnDefinition` or `SortColumnDesc`, for example as a constructor taking the other type's code. Those classes belong to other parts of the program and have other users, and this is the only class that bridges the two vocabularies, so the mapping belongs here. I keep the methods private and static. They touch no instance state, and making them protected would add API surface that subclasses do not need.

Behaviour stays the same for every input. The forward default still covers any code other than ascending or descending, so an unexpected value still gives `NO_SORT`. The reverse fallback still gives `SONone` for anything other than `ASC_SORT` or `DESC_SORT`, which includes `NO_SORT`. A sorted column whose order was cleared therefore still produces a `SortColumnDesc` with `SONone`. The only observable difference is that `getSortOrder()` is called once per column instead of up to twice, and a plain getter should not care.

Take a stored configuration whose sort columns are A with `SODescending` and B with `SOAscending`. Today loading gives A with `DESC_SORT` at default index 0 and B with `ASC_SORT` at index 1. Building a new configuration from that state produces `SortColumnDesc` entries A/`SODescending` and B/`SOAscending` in list order. With the helpers, the same loading call passes `toDefinitionSortOrder(SODescending)`, which is `DESC_SORT`, and `toDefinitionSortOrder(SOAscending)`, which is `ASC_SORT`. Building back yields the identical pair. For a stored code that is neither ascending nor descending, both versions load `NO_SORT` and write back `SONone`.

The other sort-related code needs no change. `setSortable` and `removeAllSortableColumns` set definition constants directly and never touch `SortColumnDesc` codes. `createUnsortedColumnsVector` always uses `NO_SORT`. The array order in `createNewTabConfig` still follows the list order, so the comment tying it to `moveSortedColumn` stays where it is.

A test should load a `TableConfig` with ascending, descending and an unexpected sort code. It should then check the orders on the sorted list, call `createNewTabConfig` and check the codes in the resulting sort columns. That pins the round trip of `SOAscending` and `SODescending` and the fallback to `NO_SORT` on load and `SONone` on save. A second case could mark one sorted definition with `NO_SORT` before building, to confirm it is written as `SONone`.

@@ -184,25 +184,11 @@
             return;
         }
         SortColumnDesc sortDesc;
-        int order;
-        // The ILSortColumnDefinition constants differ from the SortColumnDesc codes, so each code
-        // is translated. Anything other than 0 or 1 becomes NO_SORT. A failure on one column is
-        // logged and the rest are still added.
+        // A failure on one column is logged and the rest are still added.
         for(int i=0; i<sortedCols.length; i++){
             sortDesc=sortedCols[i];
-            switch(sortDesc.sortOrder()){
-                case SortColumnDesc.SOAscending:
-                    order=ILSortColumnDefinition.ASC_SORT;
-                    break;
-                case SortColumnDesc.SODescending:
-                    order=ILSortColumnDefinition.DESC_SORT;
-                    break;
-                default:
-                    order=ILSortColumnDefinition.NO_SORT;
-                    break;
-            }
             try{
-                m_sortedColumnDefinitionVector.addElement(new ILSortColumnDefinition(sortDesc.column(), order, i));
+                m_sortedColumnDefinitionVector.addElement(new ILSortColumnDefinition(sortDesc.column(), toDefinitionSortOrder(sortDesc.sortOrder()), i));
             }catch(ILAppException ex){
         ILAuditTrail.postGlobalError("Error in creating ILSortColumnDefinition in ILMutableTableConfiguration"+ex);
             }
@@ -239,6 +225,35 @@
         }
     }
 
+
+    /**
+     * Translates a SortColumnDesc order code into the matching ILSortColumnDefinition constant.
+     * The two sets of constants differ, so each code is mapped explicitly. Anything other than
+     * the ascending or descending code becomes NO_SORT.
+     */
+    private static int toDefinitionSortOrder(int sortColumnDescOrder){
+        switch(sortColumnDescOrder){
+            case SortColumnDesc.SOAscending:
+                return ILSortColumnDefinition.ASC_SORT;
+            case SortColumnDesc.SODescending:
+                return ILSortColumnDefinition.DESC_SORT;
+            default:
+                return ILSortColumnDefinition.NO_SORT;
+        }
+    }
+
+    /**
+     * Reverse of toDefinitionSortOrder. Anything other than ASC_SORT or DESC_SORT becomes
+     * SONone.
+     */
+    private static int toSortColumnDescOrder(int definitionSortOrder){
+        if(definitionSortOrder==ILSortColumnDefinition.ASC_SORT){
+            return SortColumnDesc.SOAscending;
+        }else if(definitionSortOrder==ILSortColumnDefinition.DESC_SORT){
+            return SortColumnDesc.SODescending;
+        }
+        return SortColumnDesc.SONone;
+    }
 
     public void setName(String tableConfigName){
         m_tableConfigName=tableConfigName;
@@ -434,19 +449,11 @@
         }
 
         ILSortColumnDefinition sCD;
-        int sortOrder;
         SortColumnDesc[] sortedCols=new SortColumnDesc[m_sortedColumnDefinitionVector.getNumElements()];
         for (int i=0;i<sortedCols.length;i++){
             sCD = (ILSortColumnDefinition)m_sortedColumnDefinitionVector.getElementAt(i);
-            if (sCD.getSortOrder()==ILSortColumnDefinition.ASC_SORT){
-                sortOrder=SortColumnDesc.SOAscending;
-            }else if (sCD.getSortOrder()==ILSortColumnDefinition.DESC_SORT){
-                sortOrder=SortColumnDesc.SODescending;
-            }else{
-                sortOrder=SortColumnDesc.SONone;
-            }
             // Array order follows the list order, which moveSortedColumn controls.
-            sortedCols[i]= new SortColumnDesc(sCD.getColumnDescriptor(),sortOrder);
+            sortedCols[i]= new SortColumnDesc(sCD.getColumnDescriptor(),toSortColumnDescOrder(sCD.getSortOrder()));
         }
         return new TableConfig(newName, allCols, visibleCols, sortedCols, filter, visibleColSize);
     }
